The image-text course tests have no shared way to open the reader on any chapter but the first. The test that reads the second chapter repeats the opening steps itself, and it only checks a save that fails. So a page saved against the wrong chapter of a course could go unnoticed. Let the tests open whichever chapter row they need. Also cover reading course 4's second chapter to its last page and leaving with back: that chapter must show as complete when the course is reopened, and the first must keep its earlier progress.

The helper `readFirstChapter` takes a course id and nothing else. It waits for row 0, clicks row 0, and builds `ImageText_listActivity` from the intent that the click started. The row is fixed in two places in its body, so a test that wants another chapter cannot use it. The failure test shows the effect: it opens course 4, waits for row 1, clicks it, recovers the list activity from the list's context and builds the reader, which is the helper's sequence again with a different number.

The missing coverage matters more than the repetition. The failure test does reach the second chapter, but it stops the server before pressing back, so all it can establish is that the failure toast appears. Nothing in it says where a successful save for that chapter ends up. A course list has one progress figure per row, and a reader that sends its page with the wrong chapter would still get a success toast if the server accepts the request. Only the rows can reveal that mistake.

I give the helper a second parameter, the row position, and rename it `readChapter`, since the old name would be wrong for row 1. It is private, so only calls in this class have to follow. Keeping `readFirstChapter` beside a more general method is possible, but it would save only one argument at two call sites and leave two names for one sequence. The wait inside the helper uses the same position as the click, so it never clicks a row that has not been laid out yet.

The new test works on course 4 because its two chapters start in different states: the first row should read "33%" and the second "未学习". I assert both before opening the reader. That makes the later check meaningful, because an unchanged first row only proves something if its starting value is known, and a completed second row only proves something if it was not complete already. These starting values come from the test backend, which I expect to be fresh for each test; that still has to be checked when the test first runs.

Take the intended sequence. `readChapter(4, 1)` opens the second chapter, the total becomes "2" and the current page reads "1/". One left swipe gives "2/", the last page. After back and the success toast, reopening the course should give "33%" in row 0 and "已完成" in row 1. If the page were filed under the first chapter instead, row 1 would stay at "未学习" and row 0 would probably move away from "33%", so at least one assertion fails. With the present lines, `readFirstChapter(4)` can only click row 0, so this sequence would need its own copy of the opening steps.

I leave through `onBackPressed` on purpose. The failure test already relies on back triggering a save, but only sees the unsuccessful outcome. Here the server stays up, so the same way out is checked for success as well. The test waits for the success toast before reopening the course; otherwise the list could be fetched while the save is still on its way, and the result would depend on timing.

Two limits are deliberate. I reach the last page and do not stop partway, because "已完成" is a clear state, whereas an intermediate percentage would bring in a rounding rule that this test is not about. I also wait for row 1 on the reopened list before reading either row. The rows probably arrive together, so once the second is laid out the first should be readable too, just as in the check before reading.

The existing checks keep their meaning. The failure test still opens row 1 of course 4, waits for "2", stops the server and expects "保存学习进度失败". The test for chapters whose addresses end alike passes 0 explicitly for courses 4 and 5 and still expects "3" and "2". The helper's comment has to name the given row instead of row 0, and the new test gets a short comment on why the two starting states matter.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Opens the course, clicks chapter row 0 and builds the reader from the intent that click
-     * started. The list activity is recovered from the list's context for shadowOf.
+     * Opens the course, clicks the chapter row at the given position, counted from 0, and builds
+     * the reader from the intent that click started. The list activity is recovered from the
+     * list's context for shadowOf.
      */
-    private ImageText_listActivity readFirstChapter(int courseid) {
+    private ImageText_listActivity readChapter(int courseid, int position) {
         RecyclerView rv = open(courseid).findViewById(R.id.image_text_rv);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf((ImageTextActivity) rv.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(ImageText_listActivity.class, next).setup().get();
     }
@@ -112,11 +113,7 @@
     @Test
     public void readerIsToldWhenTheSaveCannotReachTheServer() {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
-        RecyclerView rv = open(4).findViewById(R.id.image_text_rv);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf((ImageTextActivity) rv.getContext()).getNextStartedActivity();
-        ImageText_listActivity reader = Robolectric.buildActivity(ImageText_listActivity.class, next).setup().get();
+        ImageText_listActivity reader = readChapter(4, 1);
         waitUntil(() -> "2".equals(((TextView) reader.findViewById(R.id.pageTv)).getText().toString()));
         // Stopping the server after the reader has loaded makes only the save on back fail, and
         // that failure must be reported with the failure toast.
@@ -125,14 +122,41 @@
         waitUntil(() -> "保存学习进度失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The first chapter starts with some progress and the second with none, so a page saved under
+     * the wrong chapter shows in the rows.
+     */
+    @Test
+    public void finishingTheSecondChapterLeavesTheFirstAsItWas() {
+        backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+        RecyclerView before = open(4).findViewById(R.id.image_text_rv);
+        waitUntil(() -> before.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("33%", text(before, 0, R.id.study_progress_tv));
+        assertEquals("未学习", text(before, 1, R.id.study_progress_tv));
+
+        ImageText_listActivity reader = readChapter(4, 1);
+        TextView pages = reader.findViewById(R.id.pageTv), page = reader.findViewById(R.id.pageTv1);
+        waitUntil(() -> "2".equals(pages.getText().toString()));
+        assertEquals("1/", page.getText().toString());
+        swipeLeft(reader.findViewById(R.id.pdf_view));
+        assertEquals("2/", page.getText().toString());
+
+        reader.onBackPressed();
+        waitUntil(() -> "保存学习进度成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView again = open(4).findViewById(R.id.image_text_rv);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("33%", text(again, 0, R.id.study_progress_tv));
+        assertEquals("已完成", text(again, 1, R.id.study_progress_tv));
+    }
+
     @Test
     public void chaptersWhoseUrlsEndAlikeEachShowTheirOwnPdf() {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         // The readers for courses 4 and 5 must report 3 and 2 pages, so the second reader must not
         // show the first chapter's document.
-        TextView first = readFirstChapter(4).findViewById(R.id.pageTv);
+        TextView first = readChapter(4, 0).findViewById(R.id.pageTv);
         waitUntil(() -> "3".equals(first.getText().toString()));
-        TextView other = readFirstChapter(5).findViewById(R.id.pageTv);
+        TextView other = readChapter(5, 0).findViewById(R.id.pageTv);
         waitUntil(() -> "2".equals(other.getText().toString()));
     }
 }
